The navigation drawer fragment gives the hosting activity no proper way to control the drawer once it is wired up. The activity cannot ask whether the drawer is open, so the back button cannot close an open drawer before leaving the screen. It also cannot open or close the drawer itself, or stop the user from opening it while a screen wants the drawer out of the way. The fragment should offer these controls, and they should be safe to call before the drawer has been set up. A choice to disable the drawer made early should take effect once setup happens.

Today the fragment holds its DrawerLayout, the container view and the ActionBarDrawerToggle in package-private fields. They exist so that DrawerItemListener can read them when a row is tapped, call the callback and close the drawer. The public surface for the hosting activity is only setUp and setDrawerCallback. Once setUp has run, the activity has no supported way to query or change the drawer's state. Its only route would be to reach into those package fields, which are internals meant for the item listener and not an interface.

The clearest gap is the back button. An activity normally checks whether the drawer is open and closes it instead of finishing. Doing that needs the DrawerLayout and the exact drawer view, and that pairing lives only inside this fragment as drawerLayout and containerView. The other gap is lock mode. Some screens want the drawer closed and unreachable, with the hamburger gone. Nothing here supports that, and the toggle installed in setUp will keep reacting to the toolbar button and to edge swipes.

I want a small set of public methods on the fragment: isDrawerOpen, openDrawer, closeDrawer, closeDrawerIfOpen, and setDrawerEnabled with a matching isDrawerEnabled. All but isDrawerEnabled act on containerView, the same view DrawerItemListener closes. That keeps the targeted drawer consistent, because the fragment already knows which child of the DrawerLayout it is. closeDrawerIfOpen returns whether it closed anything. That fits onBackPressed directly: if it returns true the press is consumed, otherwise the activity falls through to its default behaviour.

For enabling and disabling, I use DrawerLayout.setDrawerLockMode with the View overload, passing containerView. LOCK_MODE_LOCKED_CLOSED is used when disabled and LOCK_MODE_UNLOCKED when enabled. Locking closed also closes a drawer that is currently open, so disabling while open needs no separate close. I also call setDrawerIndicatorEnabled on drawerToggle so the toolbar stops showing a hamburger that no longer does anything. The toggle is created in setUp as a FragmentDrawerToggle, which is probably an ActionBarDrawerToggle subclass since it is stored in a field of that type, so the call is available.

I considered a drawer-wide lock through the int-only setDrawerLockMode, which needs no view. It would also lock any other drawer a future layout might add. The View overload is more precise and matches how closeDrawer is already targeted. I also considered handling back presses inside the fragment. Fragments from this support library do not receive back presses directly, so the decision has to stay with the activity. A boolean-returning helper is the narrowest thing that makes it easy.

Ordering matters because the fragment's life is split into steps. onCreate and onCreateView run before the activity calls setUp, and until then drawerLayout and containerView are null. An activity might well decide in onCreate that a particular screen starts with the drawer disabled, and that must not crash. So the enabled flag is kept in its own field, drawerEnabled, defaulting to true. setDrawerEnabled stores the flag and then tries to apply it. Applying does nothing while drawerLayout or containerView is null, and setUp applies the stored state right after installing the toggle as the drawer listener. A false set early therefore takes effect at setup, and the default of true leaves today's behaviour untouched for callers that never use the new methods.

The same null state governs the other methods. Before setUp, isDrawerOpen answers false, and openDrawer and closeDrawer do nothing. containerView can also be null after setUp if the fragmentId does not match a view in the activity, because findViewById would return null. Passing a null view to the DrawerLayout calls would fail inside the library, so the methods check containerView along with drawerLayout. drawerToggle is checked separately in the apply step, which keeps that step independent of the order in which fields are assigned.

openDrawer respects the enabled flag. Programmatic openDrawer on a DrawerLayout probably ignores lock mode, so without that check an activity could force a disabled drawer open and leave it stuck open under a closed lock. closeDrawer deliberately ignores the flag, because closing is always safe. Nothing in the existing flow changes. DrawerItemListener still reads drawerCallback, drawerLayout and containerView as before, and setUp still installs the toggle and posts DrawerCloseRunnable. The only new step in setUp comes after setDrawerListener and before the post, so the runnable runs against a drawer that already has the right lock mode.

Two examples show the difference. First, the drawer is open and the activity calls closeDrawerIfOpen from onBackPressed. isDrawerOpen returns true, closeDrawer calls drawerLayout.closeDrawer(containerView), and the method returns true, so the activity stays on screen. With the drawer closed the same call returns false and nothing is touched. Today the activity has no such call and would finish with the drawer still open. Second, the activity calls setDrawerEnabled(false) before setUp. drawerEnabled becomes false and nothing else happens. When setUp runs, the drawer gets LOCK_MODE_LOCKED_CLOSED for containerView and the toggle's indicator is switched off. A later openDrawer returns without opening, and a later setDrawerEnabled(true) unlocks the drawer and brings the indicator back.

Two comments need updating. The header comment lays out the order of calls, and it should now say that the controls work at any time and that a disabled state set early is applied in setUp. The comment in setUp says containerView is what DrawerItemListener passes to closeDrawer. That is still true but no longer complete, since the new methods pass it too. The field block gets a short note on drawerEnabled.

A test should pin down a few things. The new methods must be harmless before setUp: false from isDrawerOpen and no exception from the others. A disabled state set before setUp must end up as LOCK_MODE_LOCKED_CLOSED on containerView afterwards. closeDrawerIfOpen must return true only when the drawer was open. openDrawer must not open a disabled drawer, and re-enabling must restore LOCK_MODE_UNLOCKED and the drawer indicator.

@@ -6,6 +6,9 @@
  * drawerLayout and containerView from this fragment, calls the callback and closes the drawer.
  * Each step reads what an earlier one stored, so the order onCreate, onCreateView, then setUp and
  * setDrawerCallback matters.
+ * The activity may also query, open, close, enable or disable the drawer. These controls are safe
+ * to call before setUp: they do nothing until the DrawerLayout is known, and a disabled state set
+ * early is applied when setUp runs.
  */
 package manju.sarkarinaukrihindi.activity;
 
@@ -51,6 +54,11 @@
     DrawerLayout drawerLayout;
     View containerView;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Whether the user may open the drawer. Kept separately so it can be set before setUp, which
+     * applies it once drawerLayout and containerView are known.
+     */
+    private boolean drawerEnabled = true;
     private NavDrawerAdapter navAdapter;
     private RecyclerView drawerList;
 
@@ -84,13 +92,15 @@
 
     public void setUp(int fragmentId, DrawerLayout drawer, final Toolbar toolbar) {
         // fragmentId must name this fragment's container in the activity. containerView is what
-        // DrawerItemListener passes to drawerLayout.closeDrawer.
+        // DrawerItemListener and the drawer controls below pass to drawerLayout.
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawer;
         this.drawerToggle = new FragmentDrawerToggle(FragmentDrawer.this, getActivity(), drawer, toolbar, R.string.drawer_open, R.string.drawer_close, toolbar);
         // Installing the toggle as the drawer's listener is what lets open and close events reach
         // FragmentDrawerToggle.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Apply an enabled state that may have been chosen before the drawer existed.
+        applyDrawerEnabled();
         // Deferred with post, so the runnable runs later on the drawer's UI thread rather than
         // inside setUp.
         this.drawerLayout.post(new DrawerCloseRunnable(this));
@@ -108,4 +118,66 @@
     public void setDrawerCallback(ItemClickListener drawerCallback) {
         this.drawerCallback = drawerCallback;
     }
+
+    /**
+     * Returns true when the drawer is currently open. Always false before setUp.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer, unless setUp has not run yet or the drawer is disabled.
+     */
+    public void openDrawer() {
+        if (drawerLayout == null || containerView == null || !drawerEnabled) {
+            return;
+        }
+        drawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer. Does nothing before setUp.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null || containerView == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open and returns true when it did, so an activity can call it
+     * from onBackPressed and fall back to the default behaviour only when nothing was closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is locked closed and its toolbar indicator
+     * is hidden. May be called before setUp; the state is then applied there.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    private void applyDrawerEnabled() {
+        if (drawerLayout == null || containerView == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, containerView);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        }
+    }
 }
